A POI suggestion request cannot be withdrawn once it has been sent. If the user keeps typing or closes the search box, the late answer for the old keyword still reaches the listener and can overwrite newer suggestions. Callers need a way to say they no longer want pending POI suggestion answers. Anyone who does not use it should see no change, and bus suggestions stay as they are.

Today both callbacks in requestPoiSuggestion pass the captured listener straight on: onResponse gives it to dealSuggestResult and onErrorResponse gives it to handlerSuggestException. Nothing between dispatch and answer records whether the caller still cares. The only help is param.keyword, passed along as the last argument, so every screen has to compare it with its current text. That comparison does not help a screen that has closed and wants no answer at all.

I want an explicit cancelPoiSuggestion on the singleton, backed by a counter, mPoiSuggestRound. Each request remembers the counter's value just before it is built, and each callback compares that value with the current one. If they differ, the helper receives null in place of the listener. Automatically dropping every answer except the newest would be shorter to use, but it would change what present callers get: CldKSearchAPI forwards its POI suggestion calls to this one instance, so two independent callers could silence each other without asking. Cancelling has the same shared reach, since it covers all pending POI suggestions, but it happens only when somebody calls it, and the method's comment says so.

Take a user who types "st" and then "station", where the answer for "station" arrives first. At present the listener is called for "station" and then for "st", so the stale list is shown last. With the new lines, the "st" request remembers 0, the caller cancels and the counter becomes 1, and the "station" request remembers 1. The "station" answer finds 1 equal to 1 and is delivered; the "st" answer finds 0 against 1 and reaches nobody. If nobody ever cancels, every request remembers 0 and compares it with 0, so the listener is passed on exactly as before.

I swap the listener for null rather than returning early from the callbacks, because the answer is still real: the file logging in onResponse runs as it does now, and the helpers should go on parsing and counting errors. This relies on both helpers accepting a null listener, which I believe they do but should confirm. The network request itself is not aborted, as I know of no abort call on the dispatcher. Callbacks probably arrive on a different thread from the caller in some setups, so the counter is volatile and the increment is synchronized. An answer already being delivered while cancel runs can still get through.

Bus suggestions go through the same helper, so the comment claiming that the two kinds differ only in request builder and cache-key constant has to be corrected. A test with a fake dispatcher that holds its callbacks should pin down four things: a cancelled request stays silent on success and on failure, a request made after cancelling is delivered, a request without any cancel is delivered with its keyword, and a pending bus suggestion survives a cancel. Forwarding the new method from CldKSearchAPI would be a sensible follow-up.

@@ -208,6 +208,8 @@
         	}
         	return;
         }
+        // Remembered per request, so the callbacks can tell whether cancelPoiSuggestion ran since.
+        final int round = mPoiSuggestRound;
         final CldKReturn request = CldSapKSearch.requestPoiSuggestion(param.keyword, param.city, param.ldPoint, param.ruPoint, param.center);
 		httpRequest(request, SuggestResult.class, CldDalKSearch.getInstance().isSearchUseCach(), new ICldResponse<SuggestResult>() {			
 			@Override
@@ -222,13 +224,15 @@
 					CldLog.logToFileFast("search.log", "[Suggestion]返回:" +result);
 				}
 				// POI and bus suggestions share this result helper and listener type. They differ
-				// only in the request builder and the cache-key constant.
-				dealSuggestResult(response, errRes, request, listener, param.keyword);
-			}
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				handlerSuggestException(error, errRes, listener, param.keyword);
+				// in the request builder and the cache-key constant, and only POI suggestions can
+				// be cancelled. A cancelled request is still parsed and counted in the error
+				// statistics, but its listener is replaced by null and so never called.
+				dealSuggestResult(response, errRes, request, round == mPoiSuggestRound ? listener : null, param.keyword);
+			}
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				handlerSuggestException(error, errRes, round == mPoiSuggestRound ? listener : null, param.keyword);
 			}
 
 			@Override
@@ -239,6 +243,22 @@
 		});
     }
     
+    
+    /**
+     * Raised by each cancelPoiSuggestion call. A POI suggestion request whose remembered value
+     * differs from this one has been cancelled.
+     */
+    private volatile int mPoiSuggestRound = 0;
+
+    /**
+     * Withdraws every POI suggestion request still waiting for its answer, whichever caller made
+     * it: their listeners are not called any more, neither with a result nor with an error. The
+     * network requests themselves are not aborted. Requests made after this call are answered as
+     * usual, and bus suggestions are not affected.
+     */
+    public synchronized void cancelPoiSuggestion() {
+        mPoiSuggestRound++;
+    }
     
     /**
      * Hot queries are built from a point, a count and the isCategory flag.
